PlayerCard fails badly when its inputs or its host do not fit. A player whose level or position has no title crashes with a bare array index error, after the card is already partly filled, and nothing says which player or value is at fault. The action buttons crash with a cast error whenever the card's context is a themed wrapper around the details activity. The card should refuse such a player before touching any view, with a message naming the cause. Buttons should work through wrapped contexts, and say clearly what is wrong when the host is unsuitable.

The card has two places where it trusts something from outside and fails poorly when that trust is misplaced. One is the title in bindPlayer, which uses player.playerLevel and player.playerPosition directly as indexes into two string arrays. The other is the set of click handlers, each of which casts context to PlayerDetailsActivity. Both failures are programming or data faults, and both currently surface as low-level runtime exceptions that describe the symptom only.

I start with the title. The two lookups sit in a single expression, so when one of them fails the stack trace points at a line that reads both R.array.player_level and R.array.player_positions. The exception carries an index and a length at best. It does not say whether the level or the position was wrong, and it does not name the player, so whoever reads a crash log has to guess.

The timing is also poor. By the time the title is built, nameLabel already holds the new name, animateIn has been called on it, and playerIcon has received a drawable. If a caller catches the exception, it is left with a card that shows the new player's name and icon next to the old title. The title depends only on the player and on resources, so nothing forces it to be computed that late.

Take a player with level 7 and position 0, and suppose player_level holds five names. Under the present lines the name is set, its animation is prepared, and PlayerDisplayHelper.getPlayerIcon is asked for an icon for level 7. I still have to check what that helper does with an unknown level. If it returns normally, the lookup then throws ArrayIndexOutOfBoundsException for index 7. With the new lines the title is resolved first, and the call stops with IllegalArgumentException saying that the player has level 7, but player_level only covers 0 to 4. No view has been touched.

For a valid player the result has to stay exactly as it is. Level 2 at position 0 gives the third level name, a space, and the first position name today, and getPlayerTitle joins the same two entries with the same space. Only the moment at which the arrays are read moves, from the middle of bindPlayer to its first statement. The text still reaches titleLabel at the same point in the sequence.

I considered falling back to an empty or generic title so that the screen survives. I decide against it, because an unknown level also goes into the icon lookup, and a card that quietly displays half a title hides a fault in the player data or in the string arrays. The card already refuses such a player today, so keeping the refusal and making it early and readable is the smaller change in behaviour. The exception type does change to IllegalArgumentException, which fits an unusable argument, and I document it on bindPlayer.

Both lookups need the same check, so they share getPlayerLabel, which takes the attribute word, the index and the array id. It tests the index against labels.indices, so -1 is rejected just like a value equal to the array size, while 0 and the last index pass. The message uses getResourceEntryName for the array, because the remedy may well be a missing entry in that resource and not a wrong player. If both values are bad, the level is reported first and the position only shows up once the level is right, which I accept.

The click handlers have a different cause. A view's context is not always the activity itself. When a layout applies a theme to a view or to one of its parents, the framework inflates it with a ContextThemeWrapper around the activity. The direct cast then throws ClassCastException, even though the card does sit inside a PlayerDetailsActivity and the action could be performed. That is a false failure, so a better message alone would not be enough.

The answer is to follow the context chain. requireDetailsActivity starts at the card's own context, returns it if it is a PlayerDetailsActivity, and otherwise moves to baseContext for as long as it is dealing with a ContextWrapper. With the activity as direct context, the first check succeeds and the handler makes the same call as before. With a ContextThemeWrapper around the activity, the cast fails today, whereas the new lookup finds the activity on its second step and openTrade runs.

If the chain ends without a match, the button really is in the wrong place. I want that to stay an error, because a tap that silently does nothing is harder to diagnose than a crash. It becomes an IllegalStateException that names the screen that could not be opened and lists the class of every context on the way. Listing the chain matters here, since the first entry alone could be ContextThemeWrapper, which says nothing about the actual host. Enrolment and extension both open the contract offer, so their wording differs in order to tell which button was tapped.

I also think about moving this check into bindPlayer, so that an unsuitable host would fail as soon as a button is shown. That would turn screens that display correctly today into crashes on bind, even if nobody ever taps. NewPlayerArrivalActivity uses the card with all three flags false, so it has no need of a PlayerDetailsActivity at all. The host therefore only becomes a requirement at the moment of a tap, and that is where I check it.

The public surface stays compatible. bindPlayer keeps its parameters, and onTradeClick, onEnrolClick and onContractExtensionClick keep their names, ids and empty parameter lists, which the generated view binding calls. The new functions are private. The one new import is ContextWrapper. The opening comment of the file says that clicks cast the host context, and the comment above the trade cast predicts a ClassCastException. Neither would be true any longer, so both have to follow the code.

What a caller can notice is limited to the failure paths: two different exception types, new messages, an untouched card after a rejected player, and taps that now succeed through a wrapper. Code that catches ArrayIndexOutOfBoundsException around bindPlayer would stop matching. I consider that unlikely, but a quick search for such a handler is worthwhile before relying on it.

Tests should pin down the boundaries. For each of the two arrays, index 0 and the last index bind normally, while -1 and the array size throw IllegalArgumentException, with the attribute, the value and the range in the message and nameLabel still holding its previous text. For clicks, one case needs the activity as direct context, one needs it behind a ContextThemeWrapper, and one needs an unrelated host, where the IllegalStateException must mention that host's class. Each of the three handlers should be exercised, since each passes its own description.

@@ -2,12 +2,14 @@
  * A card view that inflates its own layout, binds the child views and click handlers through
  * ButterKnife, and fills them from a football player and team. bindPlayer sets the name with a
  * slide-in fade, a team-tinted icon, the level and position title, a morale arrow and the team
- * name. It then reveals at most one action button. Clicks cast the host context to
- * PlayerDetailsActivity and forward to it.
+ * name. It then reveals at most one action button. A player whose level or position has no name is
+ * rejected before any view changes. Clicks look up the PlayerDetailsActivity that hosts the card,
+ * even behind wrapped contexts, and forward to it.
  */
 package com.jalnotor.baseball.android.next.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -63,17 +65,23 @@
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_player_card, this))
     }
 
+    /**
+     * Fills the card from the player and the team, and reveals the action button that applies.
+     *
+     * @throws IllegalArgumentException if the level or the position of the player has no name in
+     * the string arrays. The card keeps its previous content in that case.
+     */
     fun bindPlayer(player: FootballPlayer, team: FootballTeam, isTradeable: Boolean, isEnrollable: Boolean, isExtendable: Boolean) {
+        // Resolved before anything else, so that an invalid player never leaves the card half
+        // filled.
+        val title = getPlayerTitle(player)
+
         nameLabel.text = player.name
         animateIn(nameLabel)
 
         // The icon shape comes from the player's level and its tint from the team's color.
         playerIcon.setImageDrawable(ColorUtils.getTintedDrawable(context, PlayerDisplayHelper.getPlayerIcon(player.playerLevel), team.colorAsInt))
 
-        // playerLevel and playerPosition index straight into the string arrays, so a value outside
-        // either array throws. Level 2 at position 0 gives the third level name, a space, then the
-        // first position name.
-        val title = resources.getStringArray(R.array.player_level)[player.playerLevel] + " " + resources.getStringArray(R.array.player_positions)[player.playerPosition]
         titleLabel.text = title
         moralLabel.setText(R.string.moral_s)
         showMorale(player)
@@ -104,6 +112,31 @@
         }
     }
 
+    /**
+     * Joins the level name and the position name of the player. Level 2 at position 0 gives the
+     * third level name, a space, then the first position name.
+     */
+    private fun getPlayerTitle(player: FootballPlayer): String {
+        val level = getPlayerLabel(player, "level", player.playerLevel, R.array.player_level)
+        val position = getPlayerLabel(player, "position", player.playerPosition, R.array.player_positions)
+        return level + " " + position
+    }
+
+    /**
+     * Reads one name from a string array. An index outside the array is a fault in the player or
+     * in the resources, so the message gives the player, the value and the range that the array
+     * covers.
+     */
+    private fun getPlayerLabel(player: FootballPlayer, attribute: String, index: Int, arrayId: Int): String {
+        val labels = resources.getStringArray(arrayId)
+        if (index !in labels.indices) {
+            val arrayName = resources.getResourceEntryName(arrayId)
+            throw IllegalArgumentException(
+                    "Player ${player.name} has $attribute $index, but $arrayName only covers 0 to ${labels.lastIndex}")
+        }
+        return labels[index]
+    }
+
     private fun showMorale(player: SportsPlayer) {
         val drawableId = getMoraleIcon(player.morale)
         moralLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
@@ -122,22 +155,43 @@
 
     @OnClick(R.id.tradeValidateButton)
     fun onTradeClick() {
-        // If the card is hosted by any other context, this cast throws ClassCastException.
-        val activity = context as PlayerDetailsActivity
-        activity.openTrade()
+        requireDetailsActivity("trade screen").openTrade()
     }
 
     @OnClick(R.id.enrolValidateButton)
     fun onEnrolClick() {
-        val activity = context as PlayerDetailsActivity
         // Enrolment and contract extension both lead to the same contract offer screen.
-        activity.openContractOffer()
+        requireDetailsActivity("contract offer for an enrolment").openContractOffer()
     }
 
     @OnClick(R.id.contractExtensionButton)
     fun onContractExtensionClick() {
-        val activity = context as PlayerDetailsActivity
-        activity.openContractOffer()
+        requireDetailsActivity("contract offer for an extension").openContractOffer()
+    }
+
+    /**
+     * Finds the activity that hosts the card. A theme set in a layout wraps the activity in
+     * another context, so the whole chain of base contexts is searched, starting at the card's own.
+     *
+     * @param screen what the click was meant to open, used in the error message only
+     * @throws IllegalStateException if no PlayerDetailsActivity is in the chain
+     */
+    private fun requireDetailsActivity(screen: String): PlayerDetailsActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is PlayerDetailsActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+
+        // The first context may be a mere wrapper, so the message lists all of them to show the
+        // real host.
+        throw IllegalStateException(
+                "Cannot open the $screen: PlayerCard must be hosted by PlayerDetailsActivity, but its context is "
+                        + visited.joinToString(" > "))
     }
 
     /**
